The JDBC pool collector finds the server's connection pool MBeans only once, five minutes after JVM start, and never looks again. Pools deployed later are never counted. A pool that is undeployed keeps failing: every collection pass then stops at it, and the pools after it lose their counts for good. The attribute dump for the status view fails entirely for the same reason. A search that fails at startup is also never retried. The set of followed pools should stay in step with the server, and one vanished pool should not hide the others.

Today `process` returns early until `enable_time`, and on the first call after that it runs `search` because `targetObjectNames` is null. `search` assigns a fresh `TreeSet` to `targetObjectNames` and then fills it with every `com.bea` name whose string contains `JDBCConnectionPoolRuntime` and whose `NumAvailable` can be read. From then on `targetObjectNames` is never null again, so `search` never runs a second time. The comments already say so. The static field says pools created later are not picked up, and `search` says a failed search leaves an empty set so that `process` does not search again.

That is the weakness I want to remove. It is not a corner case. Data sources are routinely deployed and undeployed while a server runs. A pool that appears at minute twenty is simply invisible to the agent until the JVM restarts.

Removal is worse than addition because of how the loop in `process` is built. The whole pass sits inside one `try`, and the comment there states that one exception ends the pass. Say the set holds pools A, B and C in `ObjectName` order and B is undeployed. `getAttribute(B, "Name")` then throws `InstanceNotFoundException` on every call. A is counted, B throws, and C is never reached, on this call and on every later one. `getJDBCRuntime` has the same shape but declares `throws Exception`. A missing pool there makes `getMBeanInfo` throw, and the caller building the connection pool status gets an error instead of the other pools' rows.

What I want is a set that is searched again on a schedule. A pool that has disappeared should cost only its own rows and counts, and should prompt an early search. I add `search_interval`, set to the same five minutes the file already uses for `enable_time`, and a `next_search_time` field. `process` now searches when the set is still null or when `now >= next_search_time`. A small `requestSearch` method sets `next_search_time` back to 0, so the next call to `process` searches no matter how much of the interval is left.

The code itself suggests a narrower alternative: set `targetObjectNames` back to null whenever a lookup fails and let the existing null check do the rest. I reject it. Between the reset and the next `process` call, `getJDBCRuntime` would return four empty lists, because it returns right after creating them when the set is null. It also only handles removal, never addition. A periodic search covers both. Failure-triggered early searches can sit on top of it without ever leaving the view empty.

Searching again means the set is replaced while another thread may be reading it. `DBConCountCollectorThread` drives `process`, and `ConnPoolStatusProxy` calls `getJDBCRuntime` from the control path, so the two probably run on different threads. The present `search` assigns the new `TreeSet` first and fills it afterwards. While that happens only once it hardly matters, but a reader iterating during a later search could see a half-filled set, or hit a `ConcurrentModificationException` from the tree's iterator.

So `search` now collects into a local `found` set and publishes it only after the query loop finishes. `targetObjectNames` becomes `volatile` so that the new reference is seen by the other thread. Both readers take the reference once into a local `targets` and iterate that. A reader holding the old set just finishes with it, and nothing ever mutates a published set. Making the field volatile does not change its name or type, so anything else in the package that reads it still compiles.

`next_search_time` is written at the start of `search`, not at the end. If `getJDBCRuntime` calls `requestSearch` while a search is running, the 0 it writes survives. The next `process` call then searches again, which is what the request asked for. Writing it at the end would silently swallow such a request.

Failed searches need care so that a retry never makes the display worse. If `queryNames` or the `ObjectName` constructor throws, the outer catch still records `valvadex.weblogic.e003` as before. It now keeps the set from the previous search if there is one, and falls back to the empty `found` set only when nothing was ever published. `getJDBCRuntime` therefore keeps returning the last known pools, and a bad first search no longer blocks collection for the life of the JVM. Because `next_search_time` was already pushed one interval ahead, a persistently failing query is retried every five minutes instead of on every call. The `e004` handling is untouched. Its first-failure-wins rule still holds, and a pool whose `NumAvailable` could not be read is simply tried again at the next search.

In `process` each pool gets its own `try`. `InstanceNotFoundException` calls `requestSearch`, and any other exception is swallowed for that pool only, matching the file's habit of empty catches. The outer `try` stays in place for failures in `search` or in creating the server. The order inside one pool is unchanged. `DBC.add` still comes right after the name is read, and both `add` calls on the maps come only after both counters have been read, so a half-read pool adds nothing to `db_num_active` or `db_num_idle`. The comment about one exception ending the pass becomes false, so I rewrite it. The same goes for the header comment that says the pools are found once, and for the two comments on the field and in `search`.

In `getJDBCRuntime` the per-pool body moves into a `try` that catches only `InstanceNotFoundException`. It calls `requestSearch` and moves on to the next pool. Rows already appended for that pool stay. Each row appends to all four lists together, so they remain parallel. Every other exception still propagates out of `getJDBCRuntime` exactly as today, so the status caller sees the same errors for everything except a vanished pool. The filter logic and the row contents do not change. This needs a new import of `javax.management.InstanceNotFoundException`.

Here is the A, B, C example under the new code. On the call after B is undeployed, A is counted, B raises `InstanceNotFoundException` and requests a search, and C is counted. On the following call the search runs and publishes the set {A, C}, and counting continues normally. For a pool D deployed twenty minutes after JVM start, the old code never counts it. The new code picks it up at the first `process` call on or after the next due search. Searches fall due five minutes after the previous one, so D appears within roughly one interval plus the collector's own period.

There are some edge cases. When the server has no pools at all, each search yields an empty set, and the search is simply repeated every interval at the cost of one `queryNames`. A pool that is renamed shows up as a new `ObjectName` and a new hash from `HashUtil.hash` after the next search. Its old entry stops getting counts, as it would for any removed pool. The first call after `enable_time` still searches and counts in the same pass, just as before.

A test should pin several things down using a fake or local MBean server. An MBean registered after the first search must be counted once the clock passes `next_search_time`. An unregistered pool between two others must not stop the later one from being counted, and must cause a search on the next call. A failing query must keep the previously published set and retry only after the interval. `getJDBCRuntime` must skip an unregistered pool without throwing, while the remaining pools' rows stay aligned across the four lists.

@@ -1,6 +1,7 @@
 /*
  * Reads WebLogic JDBC connection pool runtime MBeans from the platform server. process waits five
- * minutes after JVM start and finds the pools once. Each later call adds NumUnavailable as active
+ * minutes after JVM start, finds the pools, and searches again every five minutes so that pools
+ * deployed or removed later are followed. Each later call adds NumUnavailable as active
  * and NumAvailable as idle, under a hash of the pool name. getJDBCRuntime dumps every attribute of
  * the found pools into four parallel lists, optionally filtered by substrings. Search failures are
  * not thrown; they are stored in system properties.
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -41,8 +43,9 @@
 		ListValue valueLv = result.newList("value");
 
 		// The lists are created before this check, so the caller gets four empty lists until
-		// process has run the search.
-		if (targetObjectNames == null) {
+		// process has run the search. The set is taken once because a later search replaces it.
+		Set<ObjectName> targets = targetObjectNames;
+		if (targets == null) {
 			return;
 		}
 
@@ -52,27 +55,33 @@
 
 		boolean hasFilter = StringUtil.isNotEmpty(fContext) || StringUtil.isNotEmpty(fName)
 				|| StringUtil.isNotEmpty(fKey);
-		Iterator<ObjectName> itr = targetObjectNames.iterator();
+		Iterator<ObjectName> itr = targets.iterator();
 		while (itr.hasNext()) {
 			ObjectName o = itr.next();
 			String ctx = o.toString();
 			String name = o.getKeyProperty("Name");
-			MBeanInfo f = mserver.getMBeanInfo(o);
-			MBeanAttributeInfo[] af = f.getAttributes();
-			for (int i = 0; i < af.length; i++) {
-				String k = af[i].getName();
-				Object v = mserver.getAttribute(o, k);
-
-				if (hasFilter) {
-					if (has(ctx, fContext) == false || has(name, fName) == false || has(k, fKey) == false) {
-						continue;
+			try {
+				MBeanInfo f = mserver.getMBeanInfo(o);
+				MBeanAttributeInfo[] af = f.getAttributes();
+				for (int i = 0; i < af.length; i++) {
+					String k = af[i].getName();
+					Object v = mserver.getAttribute(o, k);
+
+					if (hasFilter) {
+						if (has(ctx, fContext) == false || has(name, fName) == false || has(k, fKey) == false) {
+							continue;
+						}
 					}
+
+					contextLv.add(ctx);
+					nameLv.add(name);
+					keyLv.add(af[i].getName());
+					valueLv.add(CastUtil.cString(v));
 				}
-
-				contextLv.add(ctx);
-				nameLv.add(name);
-				keyLv.add(af[i].getName());
-				valueLv.add(CastUtil.cString(v));
+			} catch (InstanceNotFoundException e) {
+				// The pool was removed after the last search. Its remaining rows are left out and
+				// the next call to process searches again.
+				requestSearch();
 			}
 		}
 	}
@@ -86,16 +95,31 @@
 
 	// collection starts 5 minutes after JVM start
 	static long enable_time = SysJMX.getStartTime() + 300000L;
+	// the pools are searched again this long after the previous search
+	static long search_interval = 300000L;
+	// time the next search is due; 0 makes process search at its next call
+	static volatile long next_search_time = 0L;
 	/**
-	 * Null means the search has not run. Once search sets it, it is never reset, so pools created
-	 * later are not picked up.
+	 * Null means the search has not run. Each search publishes a new set instead of changing the
+	 * old one, so readers holding the old set can finish with it, and pools deployed or removed
+	 * since the previous search are followed.
 	 */
-	static Set<ObjectName> targetObjectNames = null;
+	static volatile Set<ObjectName> targetObjectNames = null;
+
+	/**
+	 * Asks for a search at the next call to process, before the interval has passed.
+	 */
+	static void requestSearch() {
+		next_search_time = 0L;
+	}
 
 	private static void search() {
-		// The set is assigned before the query, so a failed search still leaves an empty set and
-		// process does not search again.
-		targetObjectNames = new TreeSet<ObjectName>();
+		// The next search is due one interval from now. It is set first so that a request made
+		// while this search runs still leads to another search.
+		next_search_time = System.currentTimeMillis() + search_interval;
+		// The pools are collected into a new set that is published only when the query has
+		// finished, so no reader iterates a set that is still being filled.
+		Set<ObjectName> found = new TreeSet<ObjectName>();
 		try {
 			if (mserver == null)
 				createMBeanServer();
@@ -112,7 +136,7 @@
 							// first such failure is recorded in the e004 property, and later
 							// failures leave it unchanged.
 							mserver.getAttribute(o, "NumAvailable");
-							targetObjectNames.add(o);
+							found.add(o);
 						} catch (Exception ee) {
 							if (System.getProperty("valvadex.weblogic.e004") == null) {
 								System.setProperty("valvadex.weblogic.e004", o.toString() + " " + ee.toString());
@@ -124,36 +148,48 @@
 				}
 			}
 
+			targetObjectNames = found;
 		} catch (Exception e) {
-			// e003 records the error that ended the whole query.
+			// e003 records the error that ended the whole query. The pools of the previous search
+			// are kept; only a failed first search falls back to an empty set, and the search is
+			// tried again when the interval has passed.
 			System.setProperty("valvadex.weblogic.e003", e.toString());
+			if (targetObjectNames == null) {
+				targetObjectNames = found;
+			}
 		}
 	}
 
 	public static void process(IntIntMap db_num_active, IntIntMap db_num_idle) {
 
-		if (System.currentTimeMillis() < enable_time)
+		long now = System.currentTimeMillis();
+		if (now < enable_time)
 			return;
 
-		// One exception ends the whole pass, so pools after a failing one get no counts in this
-		// call.
+		// A pool whose attributes cannot be read is skipped and the others still get counts in
+		// this call. A pool that no longer exists also makes the next call search again.
 		try {
-			if (targetObjectNames == null)
+			if (targetObjectNames == null || now >= next_search_time)
 				search();
 			if (mserver == null)
 				createMBeanServer();
-			Iterator<ObjectName> itr = targetObjectNames.iterator();
+			Set<ObjectName> targets = targetObjectNames;
+			Iterator<ObjectName> itr = targets.iterator();
 			while (itr.hasNext()) {
 				ObjectName o = itr.next();
-				String poolName = (String) mserver.getAttribute(o, "Name");
-				int hash = HashUtil.hash(poolName);
-				DataTextAgent.DBC.add(hash, poolName);
-				int active = CastUtil.cint(mserver.getAttribute(o, "NumUnavailable"));
-				int idle = CastUtil.cint(mserver.getAttribute(o, "NumAvailable"));
-
-				db_num_active.add(hash, active);
-				db_num_idle.add(hash, idle);
-
+				try {
+					String poolName = (String) mserver.getAttribute(o, "Name");
+					int hash = HashUtil.hash(poolName);
+					DataTextAgent.DBC.add(hash, poolName);
+					int active = CastUtil.cint(mserver.getAttribute(o, "NumUnavailable"));
+					int idle = CastUtil.cint(mserver.getAttribute(o, "NumAvailable"));
+
+					db_num_active.add(hash, active);
+					db_num_idle.add(hash, idle);
+				} catch (InstanceNotFoundException e) {
+					requestSearch();
+				} catch (Exception e) {
+				}
 			}
 
 		}
